Parcelling a live stream costs more than it needs to. Each text field is sent as a generic value, with a type marker that has to be written and then checked again on reading, although its type is always known. Make passing a stream between Android components cheaper in time and parcel size. Every field, including absent ones, must still arrive exactly as it was sent.

Both the constructor that takes a Parcel and writeToParcel treat all eleven single-value fields alike, through readValue and writeValue. Those are the general entry points for data whose type is unknown. On the way out, writeValue tests the runtime class of the object and puts an integer type marker before the payload. On the way in, readValue reads that marker, dispatches on it and returns an Object that is then cast. Six of the eleven fields are declared as String, so for them the marker carries nothing the reader does not already know. That work repeats for every stream that crosses a component boundary.

The direct calls, writeString and readString, fit these six fields exactly. They skip the type test, the marker, the class loader argument and the cast, and they handle null themselves by writing a length of -1. I therefore need no presence flag or extra branch. The saving per object is small but certain, and it grows with the number of streams parcelled together.

I deliberately leave the four Long fields on writeValue. writeLong takes a primitive, so a null id or storeId would throw on unboxing, and replacing null with 0 would change what arrives: LiveStreamFloatingWindow compares both of those with null. A hand-written null flag would cost the same four bytes as the marker, so little would be gained. The thumbnail and the product list stay on their current calls too. Typed variants would need creators on those model classes, which would have to be checked first, and this improvement does not depend on them.

Take a title of "Sale". Today it is written as a four-byte marker, a four-byte length and twelve bytes of padded UTF-16 text, twenty bytes in all; with writeString it takes sixteen, and readString gives back "Sale". A null downloadUrl takes four bytes today, as the null marker, and still takes four, as the -1 length, and it reads back as null. An empty string has length 0, so it stays distinct from null. With all six texts set, one stream's parcel is twenty-four bytes shorter.

The real risk is a mismatch between the two sides: if one used readString where the other used writeValue, the type marker would be taken for a length and every later field would be wrong. Both sides therefore have to change together, with the field order kept as it is, and the comments should say which call suits which kind of field. A test should write a stream to a Parcel, rewind it, and rebuild it through CREATOR, once with every field set and once with the texts and Longs null, with at least one empty string somewhere. It should check every field, and above all the items, since they are read last and would expose any drift in position.

@@ -74,17 +74,19 @@
     private List<GSProductModel> items = new ArrayList<>();
 
     protected LiveStreamInfoModel(Parcel in) {
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
+        // Strings are read directly, without a type marker; readString returns null for a null
+        // field. The Long fields keep readValue because they may be null.
+        this.title = in.readString();
         this.id = ((Long) in.readValue((Long.class.getClassLoader())));
         this.thumbnail = ((AmazonImageModel) in.readValue((AmazonImageModel.class.getClassLoader())));
         this.startTime = ((Long) in.readValue((Long.class.getClassLoader())));
         this.endTime = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.youtubeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.facebookId = ((String) in.readValue((String.class.getClassLoader())));
-        this.contentId = ((String) in.readValue((String.class.getClassLoader())));
+        this.description = in.readString();
+        this.youtubeId = in.readString();
+        this.facebookId = in.readString();
+        this.contentId = in.readString();
         this.storeId = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.downloadUrl = ((String) in.readValue((String.class.getClassLoader())));
+        this.downloadUrl = in.readString();
         // Must stay last, matching the writeList call at the end of writeToParcel.
         in.readList(this.items, (GSProductModel.class.getClassLoader()));
     }
@@ -198,20 +200,23 @@
 
     /**
      * The write order is the contract with the Parcel constructor. Inserting a field in one but
-     * not the other breaks every value read after it.
+     * not the other breaks every value read after it. The kind of call must match as well:
+     * writeString pairs with readString and writeValue with readValue. Strings use writeString,
+     * which accepts null and skips the type marker. The Long fields stay with writeValue, since
+     * writeLong cannot carry null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(title);
+        dest.writeString(title);
         dest.writeValue(id);
         dest.writeValue(thumbnail);
         dest.writeValue(startTime);
         dest.writeValue(endTime);
-        dest.writeValue(description);
-        dest.writeValue(youtubeId);
-        dest.writeValue(facebookId);
-        dest.writeValue(contentId);
+        dest.writeString(description);
+        dest.writeString(youtubeId);
+        dest.writeString(facebookId);
+        dest.writeString(contentId);
         dest.writeValue(storeId);
-        dest.writeValue(downloadUrl);
+        dest.writeString(downloadUrl);
         dest.writeList(items);
     }
 
